`Query.resume` mixes up cancellation and failed reads in both directions. When the calling coroutine is cancelled, the cancellation counts as a failed attempt, so the remaining attempts still start reads that nobody waits for. When every attempt times out, the caller receives a `TimeoutCancellationException`, so its coroutine can end as if it had been cancelled and the failed read goes unnoticed.

A cancelled caller should stop at once, with no further attempts. A read whose last attempt times out should surface as an ordinary `java.util.concurrent.TimeoutException`. Other failures, retries and results should stay as they are. Document this for `resumeValue` and `resumeMap` too.

The retry loop in `resume` wraps each attempt in `runCatching`, and the only thing it asks of the result is `response.isSuccess`. Everything that is not a success leads to the next attempt. That is right for a read error and for a timeout of the attempt itself, but `runCatching` also catches the `CancellationException` that `await()` throws when the calling coroutine is cancelled. The loop cannot tell that case from a failed read, so it carries on.

Take the default `maxRetry` of 3 and a caller that is cancelled while the first `get().await()` is pending. The first attempt ends with a `CancellationException`, and the loop goes round again. `withTimeout` starts its block without dispatching, even under a cancelled parent, so `get()` is called a second time before `await()` notices the cancellation, and then a third time. The caller does get a cancellation in the end, but two reads have been started for nobody.

The opposite confusion happens after the loop. When every attempt exceeds `timeoutLimit`, `response` holds a `TimeoutCancellationException`, and `getOrThrow()` hands it to the caller. That class is a subclass of `CancellationException`, and coroutines treat such an exception as normal cancellation. If it escapes from a `launch` block, the coroutine finishes quietly: no exception handler runs and the parent is not told of a failure. A read that never got an answer then looks like work that somebody chose to stop.

For the first half, I call `currentCoroutineContext().ensureActive()` after each failed attempt. Testing the type of the exception looks simpler, but it gives wrong answers. An attempt's own timeout is a `CancellationException` too, so rethrowing that whole type would end retries on timeout. Exempting `TimeoutCancellationException` does not work either, because a caller may wrap `resume` in a `withTimeout` of its own, and the expiry of that outer limit can arrive as the same type. The state of the caller's job is the fact that matters, and at that point in the loop the inner `withTimeout` scope has already ended, so the context I ask is the caller's.

With that check, the cancelled caller from the example starts one read. The first attempt fails, `ensureActive()` throws the caller's cancellation, and the loop is left. The check also runs after the last attempt, so a caller cancelled during attempt three sees its cancellation and not a converted timeout. If an outer `withTimeout` has expired, `ensureActive()` throws that scope's own cancellation cause, so the outer scope should still recognise its timeout. A caller that is already cancelled when it enters `resume` still starts one read, because I only check after a failure. I accept that, since it keeps a single check that covers every way out of a failed attempt.

For the second half, a timeout that is still the last failure after the loop becomes a `java.util.concurrent.TimeoutException`. By then `ensureActive()` has passed, so the caller was active after that attempt and the timeout is not its cancellation. With `timeoutLimit` at two seconds and three attempts that get no answer, the present code waits about six seconds and throws `TimeoutCancellationException`. The new code waits just as long and throws `TimeoutException` with the message "Query did not respond within 2s in its last attempt". I keep the original as the cause through `initCause`, because the constructor that also takes a cause is not available on every Java level.

I considered `withTimeoutOrNull` inside the attempt, since it avoids the cancellation type from the start. It would force the loop to handle a null snapshot as a third outcome next to success and failure, while `Result` already carries the failure well. Converting once at the end leaves the attempt as it is, and a small private function, `asReadFailure`, gives the conversion one place to explain itself. It returns every other throwable unchanged, so a read error reaches the caller as the same object as before.

The change of exception type is visible to callers. Code that catches `TimeoutCancellationException` from `resume` has to catch `TimeoutException` instead, and this still has to be checked across the program. Code that uses `runCatching` or catches `Exception` keeps working. A `CancellationException` that comes from the task itself, while the caller is active, is still retried and still passes through unconverted if it is the last failure. The `IllegalArgumentException` for a `maxRetry` of zero or less also stays, because `response` is then null and the safe calls skip both the conversion and `getOrThrow()`.

The comment in the loop saying that the last exception is the one thrown would no longer be exact, so I reword it. The KDoc of `resume` gains the rules for cancellation and timeouts. `resumeValue` and `resumeMap` are documented as running `resume`, so they pass on the same behaviour, and their KDoc should name the exception as well.

A test should use a fake `Query` whose `get()` returns a task that never completes and counts its calls. Cancelling the caller during the first attempt should leave the count at one. With an active caller and a short `timeoutLimit`, the count should reach three, and the thrown exception should be a `TimeoutException` whose cause is a `TimeoutCancellationException`. A third case should wrap `resume` in a shorter `withTimeoutOrNull` and expect null after one call. A last one should let the first attempt fail and the second succeed, to confirm that ordinary retries still return the snapshot.

@@ -5,8 +5,12 @@
 import com.google.firebase.database.Query
 import com.tallaria.pov.core.realtime_database.model.query.QueryLimit
 import com.tallaria.pov.shared.AppDefaults
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 
 /**
@@ -18,6 +22,12 @@
  * On this version of __Resume__, the implementation already wrap on [Result].
  *
  * Retries up to [maxRetry] times until one attempt succeeds.
+ *
+ * Only a failed read is retried. When the calling coroutine is cancelled, its cancellation is
+ * thrown right after the running attempt ends, and no further attempt starts.
+ *
+ * @throws TimeoutException if the last attempt takes longer than [timeoutLimit]. It is not a
+ * cancellation, so the caller can handle it like any other failed read.
  */
 suspend fun Query.resume(
     maxRetry: Int = 3,
@@ -32,18 +42,28 @@
             // readTimeoutLimit. runCatching catches a timeout, which counts as a failed attempt.
             withTimeout(timeout =  timeoutLimit) { get().await() }
         }
-        // Attempts follow each other with no delay; if all fail, the last exception is the one
-        // thrown.
         if (response.isSuccess) break // Stop loop if Result.isSuccess is true
+        // runCatching also catches the cancellation of the caller. That is not a failed read, so
+        // leave here instead of starting another attempt. The exception type cannot tell the two
+        // apart, because the timeout of an attempt is a CancellationException as well.
+        currentCoroutineContext().ensureActive()
+        // Attempts follow each other with no delay; if all fail, the last failure is the one
+        // thrown, with a timeout converted by asReadFailure.
     }
     // Throw any error if occurs
-    response?.getOrThrow()
+    response
+        ?.onFailure { error -> throw error.asReadFailure(timeoutLimit) }
+        ?.getOrThrow()
         ?: throw IllegalArgumentException("Query resume response MUST have one Result value")
 }
 
 /**
  * Automatically run [this] as [Query] and collect its result as [T].
  * By execution [Query.resume] and convert it to [T].
+ *
+ * Cancellation of the caller is passed on as in [Query.resume].
+ *
+ * @throws TimeoutException if the last attempt of [Query.resume] times out.
  */
 @Suppress("RedundantNullableReturnType")
 suspend inline fun <reified T> Query.resumeValue(): T =
@@ -55,6 +75,10 @@
 /**
  * Automatically run [this] as [Query] and collect its result as [Map].
  * By execution [Query.resume] and convert it to [Map]
+ *
+ * Cancellation of the caller is passed on as in [Query.resume].
+ *
+ * @throws TimeoutException if the last attempt of [Query.resume] times out.
  */
 suspend fun Query.resumeMap(): Map<String, Any> =
     resume()
@@ -91,3 +115,18 @@
 fun Query.endBeforeNotNull(
     value: Number?,
 ): Query = if (value == null) this else endBefore(value.toDouble())
+
+/**
+ * Converts the timeout of an attempt to a [TimeoutException] and returns any other failure as is.
+ *
+ * [TimeoutCancellationException] counts as a cancellation. If it left [Query.resume], the calling
+ * coroutine could end as if it had been cancelled, and the failed read would go unnoticed.
+ */
+private fun Throwable.asReadFailure(
+    timeoutLimit: Duration,
+): Throwable = when (this) {
+    is TimeoutCancellationException ->
+        TimeoutException("Query did not respond within $timeoutLimit in its last attempt")
+            .also { it.initCause(this) }
+    else -> this
+}
